The manage-contacts footer under the customer list is handled carelessly. Tapping the footer row anywhere outside its button is treated as a tap on a customer, and the index it computes lies past the last customer, so opening the detail screen can fail. Every layout pass on a long list with contacts already imported inflates a fresh footer, adds it and removes it again at once. A short list asks the list to drop a footer even when this screen never added one. The footer should appear and disappear only when the prompt's state actually changes, and footer taps should never open a customer.

setContactManageUI chooses where the "manage contacts" prompt goes. When the estimated list height reaches past the inline prompt's top, the method hides the inline prompt. It also inflates home_bottom_view and adds it as a list footer whenever getFooterViewsCount() is 1. It calls notifyDataSetChanged, and when has_import is set and at least one customer is displayed, it calls listView.removeFooterView() straight away. The short-list branch always calls listView.removeFooterView() first and then decides whether the inline prompt is visible.

That gives two weak spots. In the long-list, already-imported case the footer is created and discarded on every pass, and this method runs after every successful customer load and every customer-list refresh broadcast. In the short-list case removeFooterView() is called without anything recording whether this class put a footer in. What a bare removeFooterView() does when no footer of ours is present depends on the pull-to-refresh list. It is probably harmless, but nothing here ensures it. Both problems come from the class having no record of whether its footer is currently in the list.

The third problem is in onItemClick. It subtracts getHeadViewCount() and accepts any index of zero or more. The footer is a list row of its own, and ListView reports taps on it through the item listener. Its index after the subtraction equals adapter.getCount(). Say there are 10 customer rows and two header positions. A tap on the footer row beside the button arrives as position 12, becomes index 10, and adapter.getItem(10) is asked for a row that does not exist. That probably throws. If it does not, it yields something that is not a customer.

I am adding a flag that records whether the manage-contacts footer is in the list, plus two small helpers. The add helper keeps today's guard that exactly one footer already exists, so the condition for adding a footer does not change. It also refuses to add when the flag is set, and it sets the flag after adding. The remove helper calls listView.removeFooterView() only when the flag is set, then clears it. setContactManageUI then works from the wanted state. On a long list the inline prompt is hidden and the footer is added unless contacts are imported and customers exist, in which case it is removed. On a short list the footer is removed only if it is there, and the inline prompt logic stays as it is. In the long-list, imported case with 10 customers, each pass today inflates, adds and removes a footer. With the change nothing is inflated, and removal is skipped when the flag is clear.

I considered holding one inflated footer view and removing it through getRefreshableView().removeFooterView(view). That would bypass whatever bookkeeping the pull-to-refresh wrapper keeps for its own addFooterView and removeFooterView pair, so I keep using that pair and inflate a fresh footer each time one is really added, as today. Replacing the getFooterViewsCount() check with the flag alone would also be tempting. But that count probably includes a footer the list keeps for itself, and keeping the check means the footer appears under exactly the same conditions as now.

The flag has to match the view. initView runs on a freshly inflated list that has no footer of ours, so it clears the flag. Otherwise a recreated view would inherit a stale true value and never get a footer. The field's initial false covers the first creation.

In onItemClick the index must also be below adapter.getCount() before getItem runs. Header taps stay ignored, and footer taps are now ignored as well. The button inside the footer keeps its own click listener, so it still opens the import screen through onClick. The comments on both methods need to say what the new lines do.

A test should cover several things. Repeated setContactManageUI calls on a long list with no import should leave exactly one extra footer. Switching has_import on should remove that footer once and not call removal again. A short list that never had a footer should make no removal call. A tap at position getHeadViewCount() + adapter.getCount() should start no activity, while a tap at getHeadViewCount() still opens the first customer.

@@ -195,6 +195,8 @@
         mLayoutAllGroup = view.findViewById(R.id.layout_all_group);
         mBirthdayRemindTipTV = (TextView)view.findViewById(R.id.birthdayRemindTipTV);
         listView.addHeaderView(view);
+        // The list is set up without the manage-contacts footer, so the record must say so too.
+        mManageFooterAdded = false;
         adapter = new ContactsListAdapter(mContext);
         adapter.setShowCurrentNew(true);
         listView.setAdapter(adapter);
@@ -363,23 +365,20 @@
         boolean hasImport = PreferencesHelper.getBoolean("has_import", false);
         int count = adapter.getDisplayCount();
         // The list reaches past the inline prompt. The prompt is hidden and a footer copy is
-        // added, only while exactly one footer exists, so repeated calls never add a second one.
-        // The footer is then removed again once contacts are imported and customers exist.
+        // shown instead, unless contacts are imported and customers exist. The footer is added
+        // or removed only when its state changes, so repeated calls never churn or stack it.
         if (titleHight + searchViewHeight + listHeight > layoutManageTop) {
-            if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-                View foot = LayoutInflater.from(mContext).inflate(R.layout.home_bottom_view, null);
-                foot.findViewById(R.id.clickManagerBtn).setOnClickListener(this);
-                listView.addFooterView(foot);
-            }
-            adapter.notifyDataSetChanged();
             mLayoutManageContacts.setVisibility(View.GONE);
             if (hasImport && count > 0) {
-                listView.removeFooterView();
-            }
+                removeManageFooter();
+            } else {
+                addManageFooter();
+            }
+            adapter.notifyDataSetChanged();
         } else {
             // The list is short. No footer is used, and the inline prompt shows unless has_import
             // is set and there is at least one displayed customer.
-            listView.removeFooterView();
+            removeManageFooter();
             if (hasImport && count > 0) {
                 mLayoutManageContacts.setVisibility(View.GONE);
             } else {
@@ -389,6 +388,27 @@
         }
 
     }
+    /**
+     * Whether the manage-contacts footer from setContactManageUI is currently in the list.
+     */
+    private boolean mManageFooterAdded = false;
+
+    private void addManageFooter() {
+        if (!mManageFooterAdded && listView.getRefreshableView().getFooterViewsCount() == 1) {
+            View foot = LayoutInflater.from(mContext).inflate(R.layout.home_bottom_view, null);
+            foot.findViewById(R.id.clickManagerBtn).setOnClickListener(this);
+            listView.addFooterView(foot);
+            mManageFooterAdded = true;
+        }
+    }
+
+    private void removeManageFooter() {
+        if (mManageFooterAdded) {
+            listView.removeFooterView();
+            mManageFooterAdded = false;
+        }
+    }
+
     /**
      * Once set, synContactsList does nothing more for this fragment instance, even after later
      * pulls or broadcasts.
@@ -443,9 +463,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows occupy the first list positions, so subtracting them gives the adapter
-        // index. Taps on a header give a negative index and are ignored.
+        // index. Taps on a header give a negative index and are ignored, and so are taps on the
+        // manage-contacts footer, whose index lies past the adapter's last row.
         position = position - listView.getHeadViewCount();
-        if (position >= 0) {
+        if (position >= 0 && position < adapter.getCount()) {
             Contacts cts = (Contacts) adapter.getItem(position);
             Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
             intent.putExtra("customer.item", cts);
